The two form-POST helpers start a request and give nothing back, so a caller has no handle on it. A dialog or fragment that closes before the server answers cannot stop its request, and its callback still runs against a screen that is gone. Callers should be able to cancel a request they started.

Both postWithUid and postRequest build a FormBody, wrap it in a Request, and finish with httpClient.newCall(rb.build()).enqueue(cb). The Call object exists only inside that expression and is dropped at once, and both methods return void. Several screens rely on these helpers. The player dialog fires two postWithUid requests, one for longest words and one for finished games, and the top fragment calls postRequest. None of them can cancel a request when they are dismissed, because nothing holds on to the call.

The smallest fix is to keep the Call in a local, enqueue it as before, and return it. OkHttp's Call already has cancel(), so callers need no new concept. Two other approaches come to mind. One is to tag each request and walk the dispatcher's queued and running calls to cancel by tag, but that adds a tag parameter to every call site and a search helper. The other is httpClient.dispatcher().cancelAll(), but that would also kill unrelated traffic such as the words reload that goes through postRequest. Returning the call puts control with the one caller that owns the request.

Changing the return type from void to Call is source-compatible. Every existing call site uses the methods as plain statements, so each one still compiles and behaves the same. The request is still enqueued before the method returns, and cb is still the callback. The form bodies stay the same: uid 42 still sends uid=42, and postRequest still sends an empty form. The postWithUid doc comment gains a sentence about the returned Call, and the postRequest comment ("Same as postWithUid…") stays accurate. Call needs a new import from okhttp3.

Take postWithUid(url, 42, cb) today: it returns nothing and cb eventually gets onResponse or onFailure. With the new code it returns a Call whose request has body uid=42. If cancel() is called on it before the server answers, OkHttp probably reports that to cb.onFailure as a cancellation IOException rather than calling onResponse. Calling cancel() after the response has arrived does nothing. A test should check that the returned Call's request carries the given URL and the uid field, and that cancelling it right away means onResponse is never called.

@@ -23,6 +23,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -56,9 +57,10 @@
 	
 	/**
 	 * Enqueues an asynchronous form POST whose single field is uid; uid 42 sends the body uid=42,
-	 * and cb is called off the main thread with the result.
+	 * and cb is called off the main thread with the result. The returned Call may be cancelled,
+	 * for instance when the screen that asked for the result goes away.
 	 */
-	public final void postWithUid(
+	public final Call postWithUid(
 			final String url,
 			final int uid,
 			final Callback cb) {
@@ -67,20 +69,24 @@
 		Request.Builder rb = new Request.Builder();
 	    rb.url(url);
 	    rb.post(bld.build());
-	    httpClient.newCall(rb.build()).enqueue(cb);
+	    final Call call = httpClient.newCall(rb.build());
+	    call.enqueue(cb);
+	    return call;
 	}
 	
 	/**
 	 * Same as postWithUid, but the form body has no fields.
 	 */
-	public final void postRequest(
+	public final Call postRequest(
 			final String url,
 			final Callback cb) {
 		FormBody.Builder bld = new FormBody.Builder();
 		Request.Builder rb = new Request.Builder();
 	    rb.url(url);
 	    rb.post(bld.build());
-	    httpClient.newCall(rb.build()).enqueue(cb);
+	    final Call call = httpClient.newCall(rb.build());
+	    call.enqueue(cb);
+	    return call;
 	}
 	
 	@Override
